The print-job submitter in the editor says the same things several times over. The event code 63769 is written out in three places. Both constructors assign the same fields and register on the bus. Turning a path into a one-file job is spelled out twice, and so is finding and dismissing the progress dialog. Unregistering from the default bus is repeated, and the event handler buries its real work two levels deep. Each duplicate can drift from its twin. The class should say each thing once, with exactly the same behaviour for every caller.

The submitter has one job. It collects `PrintJob`s and, when a `BusEvent` with code 63769 arrives, it queues them, dismisses the progress dialog and moves on to the print queue or home screen. The class is small, but several of its ideas are written out more than once, so a future change would have to be made in two or three places at the same time.

The clearest case is the event code. It appears as a bare `63769` in `onDone`, in `onComplete` and in the comparison in `onEvent`, and it is also mentioned in four comments. Only one comment says what the number means. I want a single private constant, `EVENT_JOBS_READY`, with that explanation beside it. Every post and the comparison will refer to it. The value stays 63769, so anything else on the bus that posts or listens for that code keeps working. I keep the constant private because nothing outside the class needs to name it, and widening it is a separate decision.

Second, the two constructors differ only in that the uri variant seeds one job. Everything else is copied: the three field assignments and the `register` call. I make the uri constructor chain to the three-argument one and then add its job. There is one difference in order. Today the uri constructor adds the job first and registers last. With chaining, registration happens first and the job follows. Delivery is `ThreadMode.MAIN` and the callers are activities, so the constructors probably run on the main thread. If so, an event posted at that moment cannot be delivered to this subscriber until the constructor has returned, and by then the job is in the list. I judge this acceptable, but a test should pin it down.

Third, building a one-file job happens twice. The uri constructor wraps `uri.getPath()` in a fresh `ArrayList`, and `onComplete` wraps each file name the same way. Both pass `queueType` and `copies` in the same argument order. A private `addJob(String path)` holds that once. The comment on `onComplete` already says each file becomes its own job with the construction-time copies and queue type, so it stays true.

Fourth, `onDone` and `onEvent` both look up the fragment tagged "progressbar", cast it to `ProgressBarDialog` and call `dismissAllowingStateLoss`. I move that into a private `dismissProgress()`. I leave out a null check on purpose. The comment in `onEvent` says that a missing dialog makes the call throw, and that is the current contract. Guarding it silently would change behaviour. The comment stays next to the call so the expectation is still stated where it matters.

Fifth, `EventBus.getDefault().unregister(this)` appears three times: on a failed write, on a destroyed editor, and after a successful hand-off. A small `stopListening()` names the intent and keeps the three exits alike. The closing comment about a submitter that never sees the event staying registered is still true. It only needs the constant's name instead of the number.

Sixth, `onEvent` wraps everything in `if (evt.getCode() == 63769)`. It then nests the destroyed-activity exit and the whole queue-and-navigate sequence inside that block. I turn the outer test into an early return on any other code, which removes a level of nesting without changing which events are acted on. I also move the choice of next screen into a private `createNextIntent()`. The Bluetooth branch still builds a plain `Intent` with `PrintQueueActivity` as its class. The other branch still takes `HomeActivity.createIntent(activity)`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and sets the class to `HomeActivity`. I keep that last `setClass` even though it may well be redundant, because I cannot be sure what `createIntent` fills in. The comment explaining the two branches becomes that method's documentation.

I considered folding the two constructors into one private constructor that takes a nullable initial path. That would keep registration last, but it brings in a null sentinel and a third constructor just to preserve an ordering that does not matter on the main thread. Chaining is the form the duplicated code already points to. I also considered merging the failure path of `onDone` with the destroyed-activity path of `onEvent`. They differ, though: one shows a toast and dismisses the dialog, the other touches nothing. Merging them would blur that.

To check the behaviour, take `onComplete` with the list ["a.jpg", "b.jpg"] on a submitter built with copies 2 and queue type 1. Today the loop creates two `PrintJob`s, one per name, each with a single path, queue type 1 and 2 copies. It then posts a `BusEvent` with code 63769. With the helper, `addJob` is called for "a.jpg" and then "b.jpg", giving the same two jobs in the same order, followed by a post with `EVENT_JOBS_READY`, which is 63769. When `onEvent` later runs with a live activity, it dismisses the dialog, queues both jobs in list order and starts the chosen intent, as before.

For the uri constructor, a `Uri` built from the file "left.jpg" with copies 1 and queue type 0 gives one job today, holding `uri.getPath()` with queue type 0 and 1 copy, and the submitter is registered. Afterwards it is the same single job and the same registration, done in the other order. If that submitter's activity is destroyed when the event arrives, both versions unregister and return without queuing anything. A test for a stale submitter built this way should go on passing unchanged.

Edge cases are few, because the control flow keeps its shape. An event with any code other than 63769 is still ignored and leaves the subscriber registered. A failed write in `onDone` still dismisses the dialog, shows `R.string.photo_print_failed`, unregisters and does not post. A successful `onDone` still posts the ready event without adding jobs. A missing "progressbar" fragment still throws from the same call, now one frame deeper inside `dismissProgress`.

Nothing outside this class has to change. The public constructors, `onDone`, `onComplete` and the subscribed `onEvent` keep their signatures, and the new members are private. A test worth adding builds a submitter through the uri constructor on a live activity and posts the ready event. It should check that exactly one job with that path, the given copies and the given queue type reaches the print queue, and that the submitter is then unregistered. That covers both the reordered constructor and the new helpers in one run.

@@ -31,6 +31,9 @@
  */
 public class PrintJobSubmitter implements EditDoneCallback, PrintCompletionCallback {
 
+    // Event code signalling that the edited images are ready to be queued.
+    private static final int EVENT_JOBS_READY = 63769;
+
     private AppCompatActivity activity;
     private int copies;
     private int queueType;
@@ -47,13 +50,8 @@
      * Starts with one job for the given image, using the same copies and queue type.
      */
     public PrintJobSubmitter(AppCompatActivity activity, Uri uri, int copies, int queueType) {
-        this.activity = activity;
-        this.copies = copies;
-        this.queueType = queueType;
-        ArrayList<String> path = new ArrayList<>();
-        path.add(uri.getPath());
-        jobs.add(new PrintJob(path, queueType, copies));
-        EventBus.getDefault().register(this);
+        this(activity, copies, queueType);
+        addJob(uri.getPath());
     }
 
     @Override
@@ -61,13 +59,12 @@
         // An image that could not be written is not queued: the progress dialog goes and the user
         // is told.
         if (!status) {
-            ((ProgressBarDialog) activity.getSupportFragmentManager().findFragmentByTag("progressbar")).dismissAllowingStateLoss();
+            dismissProgress();
             Toast.makeText(activity, R.string.photo_print_failed, Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().unregister(this);
+            stopListening();
             return;
         }
-        // 63769: event code signalling that the edited images are ready to be queued
-        EventBus.getDefault().post(new BusEvent(63769));
+        EventBus.getDefault().post(new BusEvent(EVENT_JOBS_READY));
     }
 
     /**
@@ -76,50 +73,71 @@
     @Override
     public void onComplete(ArrayList<String> fileNames) {
         for (String fileName : fileNames) {
-            ArrayList<String> item = new ArrayList<>();
-            item.add(fileName);
-            jobs.add(new PrintJob(item, queueType, copies));
+            addJob(fileName);
         }
-        EventBus.getDefault().post(new BusEvent(63769));
+        EventBus.getDefault().post(new BusEvent(EVENT_JOBS_READY));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent evt) {
-        // Any 63769 event reaches every registered submitter, whoever posted it.
-        if (evt.getCode() == 63769) {
-            // The editor was left before its images were ready: nothing of it is queued, and this
-            // submitter lets go of it.
-            if (activity.isDestroyed()) {
-                EventBus.getDefault().unregister(this);
-                return;
-            }
-            // Expects the dialog tagged "progressbar" to be showing; if it is absent, the lookup
-            // is null and this call throws.
-            ProgressBarDialog dialog = (ProgressBarDialog) activity.getSupportFragmentManager().findFragmentByTag("progressbar");
-            dialog.dismissAllowingStateLoss();
+        // Any EVENT_JOBS_READY event reaches every registered submitter, whoever posted it.
+        if (evt.getCode() != EVENT_JOBS_READY) {
+            return;
+        }
+        // The editor was left before its images were ready: nothing of it is queued, and this
+        // submitter lets go of it.
+        if (activity.isDestroyed()) {
+            stopListening();
+            return;
+        }
+        // Expects the dialog tagged "progressbar" to be showing; if it is absent, the lookup
+        // is null and this call throws.
+        dismissProgress();
 
-            // Jobs are queued in the order they were added.
-            for (PrintJob job : jobs) {
-                PrintQueueHandler.getInstance().addPrintItem(job);
-            }
+        // Jobs are queued in the order they were added.
+        for (PrintJob job : jobs) {
+            PrintQueueHandler.getInstance().addPrintItem(job);
+        }
 
-            Intent intent;
-            // With a Bluetooth connection reported, the queue screen opens. Otherwise home
-            // replaces the whole task.
-            if (AbilityInterface.getInstance().isBtcConnected()) {
-                intent = new Intent();
-                intent.setClass(activity, PrintQueueActivity.class);
-            } else {
-                intent = HomeActivity.createIntent(activity);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(activity, HomeActivity.class);
-            }
+        activity.startActivity(createNextIntent());
+        activity.finish();
+        // Unregisters only on EVENT_JOBS_READY, so a submitter that never sees it stays registered.
+        stopListening();
+    }
 
-            activity.startActivity(intent);
-            activity.finish();
-            // Unregisters only on 63769, so a submitter that never sees it stays registered.
-            EventBus.getDefault().unregister(this);
+    /**
+     * With a Bluetooth connection reported, the queue screen opens. Otherwise home replaces the
+     * whole task.
+     */
+    private Intent createNextIntent() {
+        Intent intent;
+        if (AbilityInterface.getInstance().isBtcConnected()) {
+            intent = new Intent();
+            intent.setClass(activity, PrintQueueActivity.class);
+        } else {
+            intent = HomeActivity.createIntent(activity);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setClass(activity, HomeActivity.class);
         }
+        return intent;
+    }
+
+    /**
+     * Adds a job for the single file, with the copies and queue type given at construction.
+     */
+    private void addJob(String path) {
+        ArrayList<String> item = new ArrayList<>();
+        item.add(path);
+        jobs.add(new PrintJob(item, queueType, copies));
+    }
+
+    private void dismissProgress() {
+        ProgressBarDialog dialog = (ProgressBarDialog) activity.getSupportFragmentManager().findFragmentByTag("progressbar");
+        dialog.dismissAllowingStateLoss();
+    }
+
+    private void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
 }
